A composition screen stays tied to the first composition name it was given. If a later library update arrives with a different name, the screen goes on showing the old composition until the fragment is recreated. It should switch to the newly requested composition, while updates with an unchanged name behave as they do today.

createViewModel takes both a library and a composition name, but it only uses the name when viewModelProvider is still null. The provider gets its name through its constructor, and the later viewModel(...) call passes only the library, isPodcastItemEnabled and showLogo. A second call with another name therefore subscribes again to the provider for the first name. Say the first call passes "spring" and the next passes "summer". At present the second call still subscribes to the "spring" provider, and the "summer" argument is silently ignored.

The fix is to remember which name the provider was built with and to build a new one when the requested name differs. With the same two calls, "spring" differs from the initial null, so a provider is created, and "summer" differs from "spring", so a second provider replaces it. A repeated "spring" call keeps the existing provider and only renews the subscription. Creating a provider on every call would also be correct, but it would throw away the current model on each library update, even though the name rarely changes.

The order of the steps matters. The old subscription has to be disposed before the provider is swapped, so that the previous composition cannot push another model into the adapter. The adapter also needs attention at that point, because the item span lookup probably reads the model from viewModelProvider. If the adapter kept the old items while the provider was new, spans and items could disagree until the first emission. I therefore hand the adapter the new provider's model immediately. That model is probably null at first, so the list may be briefly empty, which is better than showing the wrong composition. If no view exists, the safe call on listViewAdapter does nothing.

A test should call createViewModel with two different names and check that the second composition reaches the adapter. It should also check that repeating a name keeps the same provider, and that the first composition's stream no longer updates the adapter after the switch.

@@ -54,10 +54,15 @@
     private var listViewAdapter: CompositionListAdapter? = null
     private var listViewManager: GridLayoutManager? = null
     /**
-     * Created once, on the first createViewModel call, with that call's composition name, then
-     * reused for every later call.
+     * Built for viewModelCompositionName, and reused by createViewModel for as long as the
+     * requested name stays the same.
      */
     private var viewModelProvider: CompositionViewModelProvider? = null
+    /**
+     * The composition name viewModelProvider was created with, or null before the first
+     * createViewModel call.
+     */
+    private var viewModelCompositionName: String? = null
     /**
      * Outlives view recreation and is disposed only in onDestroy.
      */
@@ -248,11 +253,17 @@
         }
 
     internal fun createViewModel(bookLibrary: BookLibrary, compositionName: String, isPodcastItemEnabled: Boolean = false) {
-        // A later call with a different compositionName still reuses the first provider.
-        viewModelProvider ?: let { viewModelProvider = CompositionViewModelProvider(compositionName) }
-
         // Each library update replaces the old subscription, so only one stream feeds the adapter.
         viewModelDisposable?.dispose()
+
+        // A provider serves only the name it was created with, so a new name needs a new provider.
+        if (viewModelCompositionName != compositionName) {
+            viewModelProvider = CompositionViewModelProvider(compositionName)
+            viewModelCompositionName = compositionName
+            // Keeps the adapter on the same model as the span lookup until the first emission.
+            listViewAdapter?.setViewModel(viewModelProvider?.viewModel)
+        }
+
         viewModelDisposable = viewModelProvider?.
             viewModel(bookLibrary, isPodcastItemEnabled, showLogo)?.subscribe(Consumer {
                 listViewAdapter?.setViewModel(it)
